In the support conversation, the send button lights up at full opacity as soon as the conversation is opened for input, even when the text box is empty or holds only spaces. It looks ready to use although there is nothing to send. The button should be active only while the conversation accepts input and the box contains something other than whitespace. Otherwise it should be disabled and dimmed like the other locked inputs. It should follow the text as the user types, deletes or sends. The attach button and the text box should behave as they do now.

When an `ExpandedFlag` event arrives with `enabled` set to true, `onEvent` switches on the text box and then calls `setEnabled(true)` and `setAlpha(1.0f)` on `ivSendMessage` without any condition. The content of `edtNewMessage` plays no part in that. A conversation that has just been opened has an empty box, so the user's first sight is a bright send button with nothing behind it. The click handler probably ignores blank text, in which case a tap simply does nothing, and that is a poor answer from a control that looks live.

The button really depends on two facts: whether the conversation accepts input, and whether there is text worth sending. The event supplies only the first, and the second changes with every keystroke, so treating the event alone as the source of truth cannot work. I want one private method, `updateSendButton`, that looks at both and sets the enabled state and the opacity together. The event handler calls it when input opens, and a text watcher on the box calls it after each change.

For the first fact I considered a new boolean field that remembers the last event. The text box already carries that information, though: it is disabled in `onViewCreated` and enabled by the event, so `edtNewMessage.isEnabled()` answers the question directly. A separate field would have to be reset each time the view is created, or it would claim that input is open while a fresh view is still locked. Reading the box avoids that second copy. It does make order matter in `onEvent`: the box has to be enabled before `updateSendButton` runs, and it is, because the call sits after the lines for `edtNewMessage`.

Another way would be to leave the button bright and show a message on an empty tap. That needs new text and still lets the button promise something it cannot do. The screen already uses half opacity to mean that a control is unavailable, so reusing 0.5f and 1.0f for the send button fits what the user sees on the other inputs.

Take an event with `enabled` true and an empty box. At present the button ends up enabled at 1.0f; with the new method the trimmed text has length 0, so it is disabled at 0.5f. If the user then types "Hi", the watcher fires, the length is 2 and the box is enabled, so the button goes to 1.0f. If the box holds three spaces instead, today's event still gives an enabled button, while the new rule trims them to nothing and keeps it dimmed.

Text can also change while the conversation is locked, for instance when saved text is put back into a recreated view. In that case the box reports itself as disabled, so `updateSendButton` leaves the button off even though there is text. When the event arrives later, the method runs again and finds that text, and the button comes on without another keystroke. Clearing the box, whether by deleting or by code after a send, goes through the same watcher and dims the button again.

The watcher is attached in `onViewCreated` to the view just created, so each new view gets its own and there is nothing to unregister separately. Nothing changes for other classes: the code that sets `cameraOutputFile` or reads `isReady` is not concerned with this button, and the method is private. The comments that describe all three inputs as being turned on by the event alone are no longer right, so they need to mention the text as well.

A test should send an enabling event with an empty box and expect the send button to be off at 0.5f, with the attach button on at 1.0f. It should then set "Hi" and expect the send button on, set blanks and expect it off. One more case should set text before any event, check that the button stays off, and then check that the enabling event turns it on.

@@ -2,7 +2,8 @@
  * Shows one support conversation: a reversed message list, a text box, a send button and an attach
  * button, all backed by ImagePreviewPresenter. onViewCreated reads the conversation id from the
  * arguments, builds MessageAdapter with PermissionRequestAction for attachment taps, disables the
- * inputs and registers with EventBus. An ExpandedFlag event later enables or disables the inputs.
+ * inputs and registers with EventBus. An ExpandedFlag event later enables or disables the inputs;
+ * the send button is enabled only while the text box also holds something to send.
  * The one-time showFileId call runs from whichever of onResume or the event first finds
  * needsRefresh set. Files come back through onActivityResult or the picker callbacks and go to the
  * presenter through showAttachments.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,8 +241,23 @@
         rvMessages.layoutManager = new LinearLayoutManager(getActivityOrThrow(), LinearLayoutManager.VERTICAL, true);
         rvMessages.setup();
         SupportFeedbackBinding supportFeedbackBinding2 = (SupportFeedbackBinding) this.binding;
+        final class MessageTextWatcher implements TextWatcher {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        }
+        supportFeedbackBinding2.edtNewMessage.addTextChangedListener(new MessageTextWatcher());
         // All three inputs start disabled at half opacity; only an ExpandedFlag event with enabled
-        // set to true turns them on.
+        // set to true unlocks them, and the send button then also waits for text in the box.
         supportFeedbackBinding2.ivAttach.setEnabled(false);
         supportFeedbackBinding2.ivAttach.setAlpha(0.5f);
         supportFeedbackBinding2.edtNewMessage.setEnabled(false);
@@ -425,9 +443,21 @@
     }
 
     /**
+     * Enables the send button at full opacity only while the text box is enabled and holds more
+     * than whitespace; otherwise, the button is disabled at half opacity.
+     */
+    private void updateSendButton() {
+        SupportFeedbackBinding supportFeedbackBinding = (SupportFeedbackBinding) this.binding;
+        String text = StringsKt.trim(String.valueOf(supportFeedbackBinding.edtNewMessage.getText())).toString();
+        boolean canSend = supportFeedbackBinding.edtNewMessage.isEnabled() && text.length() > 0;
+        supportFeedbackBinding.ivSendMessage.setEnabled(canSend);
+        supportFeedbackBinding.ivSendMessage.setAlpha(canSend ? 1.0f : 0.5f);
+    }
+
+    /**
      * Marks the fragment ready and runs the pending one-time showFileId call if onResume has not
-     * already done it. It then enables the three inputs at full opacity, or disables them at half
-     * opacity, according to e.enabled.
+     * already done it. It then enables the inputs at full opacity, or disables them at half
+     * opacity, according to e.enabled. The send button is enabled only if there is text to send.
      */
     @Subscribe
     public final void onEvent(ExpandedFlag e) {
@@ -442,8 +472,8 @@
             ((SupportFeedbackBinding) this.binding).ivAttach.setAlpha(1.0f);
             ((SupportFeedbackBinding) this.binding).edtNewMessage.setEnabled(true);
             ((SupportFeedbackBinding) this.binding).edtNewMessage.setAlpha(1.0f);
-            ((SupportFeedbackBinding) this.binding).ivSendMessage.setEnabled(true);
-            ((SupportFeedbackBinding) this.binding).ivSendMessage.setAlpha(1.0f);
+            // The text box must already be enabled here, because updateSendButton reads its state.
+            updateSendButton();
             return;
         }
         ((SupportFeedbackBinding) this.binding).ivAttach.setEnabled(false);
